The board block is thin and can face any of the six directions, but its outline and hit box are still a full cube whatever way it faces. A board hung on a wall or laid on a floor shows a whole-block selection box, and the player can target empty air around it. The board should have a thin plate as its shape, set against the surface behind it, and that plate should follow the facing when the board is placed, rotated or mirrored. Placement, drops and block state properties must not change.

Right now `CustomBlock` only sets a `FACING` property. It takes `FACING` from the opposite of the direction read from the placement context, and keeps it in step through `func_185499_a` for rotation and `func_185471_a` for mirroring. Nothing in the class says what volume the block fills, so it keeps the full-cube shape inherited from `Block` for every one of the six facings. The facing already changes how the block is oriented, but it never changes where the block can be clicked or how its outline is drawn. That mismatch is the gap I want to close.

The facing also tells me which side the plate belongs on. Placement stores the opposite of the direction the player is looking. If a player looks south at a wall, the board gets `FACING` NORTH: its front points back at the player and its back rests against the wall on the south side. So the plate always sits on the face opposite `FACING`. NORTH puts it at the south edge, with z from 15 to 16 in block pixels. SOUTH puts it at z 0 to 1. WEST puts it at the east edge, x 15 to 16. EAST puts it at x 0 to 1. UP means the player looked down at a floor, so the plate lies at y 0 to 1. DOWN hangs it from a ceiling at y 15 to 16.

The board should be one pixel thick. I keep that value in a single constant so the six boxes cannot drift apart. Each box comes from `Block.func_208617_a`, which takes pixel coordinates, so the numbers stay readable. The class builds all six shapes once in a static `EnumMap`, wrapped as unmodifiable, and the shape override only looks up the entry for the state's `FACING`. Building a new `VoxelShape` on every shape query would be wasteful, because the game asks for shapes very often while rendering outlines and tracing rays.

The code suggests another route: keep one NORTH shape and rotate it at query time. A rotation helper for shapes would be new code of its own, and it only covers turns around the vertical axis, so UP and DOWN would still need separate handling. A plain switch over the six directions is shorter and obviously correct, and reading it shows exactly which face each plate hugs.

I check that rotation and mirroring stay consistent. For a NORTH board rotated `CLOCKWISE_90`, the existing rotation code gives EAST. The NORTH plate sits on the south face. Turning the block clockwise seen from above moves the south face to the west, and the EAST plate is x 0 to 1, the west face. So the rotated state's shape matches the rotated geometry. For mirroring, `func_185471_a` turns WEST into EAST under `FRONT_BACK`. The WEST plate is at x 15 to 16. Flipping x moves it to x 0 to 1, which is the EAST plate. UP and DOWN do not change under rotation about the vertical axis, and their plates stay on the floor and ceiling. That also holds for a board set to UP and then rotated `CLOCKWISE_90`, which stays UP.

Two examples. Today, a board placed by a player with yaw 0 and pitch 90, looking straight down, gets `FACING` UP, and its outline is the whole cube from 0 to 16 on every axis. With the change it still gets `FACING` UP, but its outline is a slab from y 0 to 1 across the full x and z range. A player with yaw 90 and level pitch gets `FACING` EAST both before and after. Before, the box is a full cube. After, it is a plate from x 0 to 1. Only the shape differs. The state itself is the same in both cases, so what callers read from `func_196258_a` does not change.

The block properties already call a method that probably makes the block non-solid to movement, and another that marks it as not a solid render shape. If so, collision was already empty and stays empty, because the collision query most likely falls back to nothing for such blocks rather than to the shape I am adding. The practical effect should then be on the selection outline and on ray-trace targeting: players can no longer hit the air in front of the board, and clicks there go to whatever lies beyond. I do not override the collision query, because changing whether the board blocks movement is a separate decision that this task does not ask for.

`func_220081_d` returns false and `func_200123_i` returns true, and that fits a thin shape. The board is not a normal cube and lets skylight through, and a small plate shape agrees with both. The drop hook, the render layer set up in `clientLoad`, and the registration suppliers in `initElements` have nothing to do with shape, and I leave them alone.

The new code needs `EnumMap` and `Map` from the standard library, plus `VoxelShape` and `ISelectionContext` from the math shapes package of the game library the file already builds against. The override takes the state, reader, position and selection context, and ignores everything but the state. The board looks the same to every entity, so the context has no use here.

There are a few edge cases. The static map is filled while the class initialises, which is before any instance exists, so every state has a shape ready. `Direction.values()` covers all six directions, so the lookup can never return null for a legal `FACING`. The switch still has a `default` arm next to DOWN, so the helper always returns a shape, and the compiler is satisfied about exhaustiveness.

The comment at the top of the file describes `CustomBlock`, so it should mention that the outline now follows `FACING` as a thin plate behind the board. Without that, the summary would leave out the block's most visible behaviour. No property is added, so the block state definitions and saved worlds stay as they are. The new constants are private, and `FACING` keeps its name and value, so every existing reference to `BoardBlock.CustomBlock.FACING` still works.

A test should pin down three things. First, the shape for each of the six facings, for example that an UP board's shape has a maximum y of one sixteenth and a NORTH board's shape starts at fifteen sixteenths on z. Second, that the shape of a rotated or mirrored state equals the shape of the facing it lands on. Third, that the state returned for the same placement contexts is unchanged, so the existing facing checks keep passing untouched.

@@ -4,7 +4,9 @@
  * and the item. The item supplier reads the static block field, which Forge fills from the
  * registry, so the item must be built after the block is registered. CustomBlock keeps a FACING
  * property that defaults to NORTH, is set from the placement context, and follows rotation and
- * mirroring. Its drop hook falls back to one item of itself when the loot result is empty.
+ * mirroring. Its outline and hit box are a one-pixel plate on the face opposite FACING, so the
+ * board hugs the surface it was placed against and the plate turns with the state. Its drop hook
+ * falls back to one item of itself when the loot result is empty.
  */
 package selviren.block;
 
@@ -12,7 +14,9 @@
 import selviren.itemgroup.CazfpsminigamesutilityItemGroup;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,6 +36,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,15 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Thickness of the board in block pixels.
+		 */
+		private static final double THICKNESS = 1.0D;
+		/**
+		 * One plate per facing, built once. Each plate sits on the face opposite FACING, which is
+		 * the surface the player was looking at when placing the board.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0F, 3.6E06F).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
@@ -78,6 +93,33 @@
 			// registers it. Without that hook the property would be unknown to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("board");
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values())
+				shapes.put(facing, plateBehind(facing));
+			return Collections.unmodifiableMap(shapes);
+		}
+
+		private static VoxelShape plateBehind(Direction facing) {
+			// Example: a NORTH-facing board rests on the south face, so its plate spans z 15 to 16.
+			double back = 16.0D - THICKNESS;
+			switch (facing) {
+				case NORTH :
+					return Block.func_208617_a(0.0D, 0.0D, back, 16.0D, 16.0D, 16.0D);
+				case SOUTH :
+					return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+				case WEST :
+					return Block.func_208617_a(back, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+				case EAST :
+					return Block.func_208617_a(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
+				case UP :
+					return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, THICKNESS, 16.0D);
+				case DOWN :
+				default :
+					return Block.func_208617_a(0.0D, back, 0.0D, 16.0D, 16.0D, 16.0D);
+			}
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -96,6 +138,12 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The plate follows FACING, so rotated and mirrored states get the matching outline.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a direction read from the placement context, not from the default
 			// NORTH.
